Placing this two-block-wide block only checks the spot the player clicked. If the spot beside it, where the second part goes, is blocked or has no solid floor, the block is still accepted. It is then placed and immediately broken back into an item. The placement check should cover both spots and refuse up front when the second part cannot fit.

Today `canBePlacedByPlayer` only asks two things of the clicked position: is its current block replaceable, and does `func_176196_c` find a solid top face below it. The comment there admits the second position is left to placement. The real check happens in `func_180633_a`. After the base block is already in the world, it computes `rpos` one step clockwise from the base facing and tests that spot for replaceability and support. If the test fails, it calls `func_175655_b(pos, true)`, which removes the freshly placed block and drops it. The player sees a block appear and pop out again. The preview built from `IPlacePreviewBlock` probably also shows a valid placement that will not stick.

The fix is to give the player check the same view of both positions. The facing is already derived the same way in two places. In placement it is `placer.func_174811_aO().func_176734_d()`, and `getPlacePreviewState` uses the same expression. So in `canBePlacedByPlayer` I can compute that facing from the player and take `func_176746_e()` of it to reach the second position. That mirrors how `rpos` is built. To keep the rules for "this part can stand here" from drifting apart, I will pull the replaceable-and-supported test into one protected helper, `canPartStandAt`. Both the player check and the placement test will call it.

I keep the test in `func_180633_a` rather than dropping it. `canBePlacedByPlayer` is probably only consulted for player-driven placement, so other routes into placement still need the fallback that destroys the block. Also, at that point the base position already holds this block, so the helper can only be applied to `rpos` there, not to `pos`. I will reword the comment there to say the check now repeats the player-side one as a safeguard. Subclasses such as the workbench only call `super` for placement and breaking, so they pick this up unchanged. Making the helper protected lets them reuse it.

Here is an example. The player faces north, so the base faces south. South rotated clockwise is west, so the second part goes at `pos.west()`. Suppose `pos` is air over stone and `pos.west()` is air over air. Today `canBePlacedByPlayer` returns true, the block is placed, and the support test on `rpos` fails, so the block drops as an item. With the change, `canPartStandAt(world, pos.west())` is false, so the player check returns false and nothing is placed. If both spots are air over stone, both calls return true, just as today.

A test should pin down three cases for each of the four player facings. First, an unsupported side spot is refused. Second, a solid block in the side spot is refused, because it is not replaceable. Third, a clear and supported pair is still accepted. Accepted pairs should have their second part land exactly on the position the check examined.

@@ -96,9 +96,9 @@
 		// block clockwise from that facing.
 		IBlockState base = this.func_176223_P().func_177226_a(IBlockHorizontal.FACING, facing = placer.func_174811_aO().func_176734_d());
 		BlockPos rpos = pos.func_177972_a(facing.func_176746_e());
-		// The second position must be replaceable and supported; otherwise the placed block is
-		// destroyed with drops.
-		if(worldIn.func_180495_p(rpos).func_177230_c().func_176200_f(worldIn, rpos) && func_176196_c(worldIn, rpos))
+		// The player check already covers the second position; this repeats it as a safeguard for
+		// other placement routes, and if it fails the placed block is destroyed with drops.
+		if(canPartStandAt(worldIn, rpos))
 		{
 			// Flag 3 both notifies neighbours and sends the change to clients.
 			worldIn.func_180501_a(pos, base.func_177226_a(Block2x1x2.OFFSET, false), 3);
@@ -177,8 +177,18 @@
 	@Override
 	public boolean canBePlacedByPlayer(EntityPlayer player, World world, BlockPos pos, RayTraceResult ray)
 	{
-		// Checks only the clicked position; the second position is checked when placement runs and
-		// rejected there.
+		// Both parts must fit: the clicked position and the one clockwise from the facing the base
+		// will take, which is opposite to the player's horizontal facing as in placement.
+		EnumFacing facing = player.func_174811_aO().func_176734_d();
+		return canPartStandAt(world, pos) && canPartStandAt(world, pos.func_177972_a(facing.func_176746_e()));
+	}
+	
+	/**
+	 * Whether one part of this block can go at the given position: the block there must be
+	 * replaceable and the block below must offer a solid top face.
+	 */
+	protected boolean canPartStandAt(World world, BlockPos pos)
+	{
 		return world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos) && func_176196_c(world, pos);
 	}
 
